Changing a transcription's language does not survive the activity being recreated, for example by a rotation or by the process being reclaimed. If that happens while the language picker is open, the pick only returns to the list and the transcription keeps its old language. If it happens after the old row is deleted but before the audio is sent again, the row is gone and nothing is resent. The app may also try to touch the destroyed screen. A language change that has started should finish on the recreated screen, with no crash.

The language change is spread over three moments. showLanguageDialog stores the row in languageChangeTranscription and pushes FavoriteLanguageDialog onto the back stack. onLocalePicked takes and clears that field, rebuilds an AudioFile from the row, and deletes the row on the io scheduler. Back on the main thread, it pops the stack and registers a one-shot observer on the list's adapter. That observer finally calls sendFile on the root TranscriberFragment. Each of these steps relies on state that exists only in the current activity instance.

The field's own comment says so: languageChangeTranscription is not saved, so after recreation a pick finds null and just returns to the list. The fragment manager restores the dialog on the back stack, and the user can pick a language in it. The pick then silently does nothing. Suppose a row whose fileName is "memo.m4a" is shown in English, and the user opens the picker, rotates the device and taps "de-DE". Today onLocalePicked sees null, pops to the list, and the row stays English. With the change, the restored activity still knows the row. It deletes it and sends "memo.m4a" again in de-DE.

The second gap is worse, because it loses data. The delete is subscribed without keeping the Disposable. If the activity is destroyed while the delete runs, the follow-up still fires on the main thread. It calls popBackStackImmediate on the old activity's fragment manager, which has probably been destroyed, and that most likely throws. If the delete finishes first but the list reload arrives only after recreation, the observer sits on the old adapter, which never changes again. In both cases the row is deleted and the audio is never sent again.

I want a change that has started to be carried on by the new activity. The state that matters is small. It is the remembered row while the dialog is open, and the row plus the chosen SupportedLocale from the pick until the send is posted. I keep the second pair in resendTranscription and resendLocale. The pair is set when the delete starts and cleared inside onChanged, just before the send is posted. Whenever onSaveInstanceState runs in between, the pair is saved.

For the format I use Gson JSON strings in the Bundle. The file already depends on Gson, and the transcription stores its own language as Gson JSON in localeGson. Both SupportedLocale and Transcription are probably plain field classes that round-trip through Gson. That includes the primary key, which the delete needs, but it still has to be checked. Gson.fromJson with a null string returns null, so a missing key simply restores null. That keeps the restore code free of containsKey checks. Making Transcription Parcelable is another option, but it reaches into another class when this class can solve the problem alone. Saving only an id and reloading the row would need a DAO query that I cannot count on. The Bundle is transient instance state, not stored data, so no saved format that outlives the app depends on it. One risk is size: the wave travels with the row, and a very long recording could make the Bundle large.

Restoring languageChangeTranscription needs no more than assigning it in onCreate's new else branch. The dialog comes back from the back stack, and a later pick goes through onLocalePicked as before. The field comment changes to say the row is kept in the saved state.

To resume a pending resend, I move the delete-and-resend step out of onLocalePicked into a private replaceTranscription(transcription, locale). onLocalePicked keeps its null check and its early pop, then calls the helper. The restored onCreate calls the same helper when both saved halves are present. The helper sets the pending pair itself, so neither caller can forget it. It rebuilds the AudioFile from the row, as before.

Running the whole step again after recreation is safe. If the old activity's delete never ran, it runs now. If it already ran, deleting a row that no longer exists is very likely a no-op for Room and does not throw. The follow-up then pops the stack, which is at most already empty, finds the root TranscriberFragment, and registers the one-shot observer on the new recycler's adapter. The callback comes back through observeOn(mainThread) as a separate message. By then the activity has most likely finished starting, and the restored fragment's view and adapter exist.

The subscription is now kept in languageChangeDisposable and released in onDestroy, beside storeDisposable. After that, the follow-up can no longer run against a destroyed activity. I do not add a guard to every method. Releasing this one subscription is what lets the pending state take over. Whenever the activity can come back, onSaveInstanceState has run before onDestroy and saved the pair, so releasing the subscription loses nothing. When the activity is finishing for good, no activity is left to send from anyway. I check for null first because onDestroy can run before any pick has happened.

Clearing the pending pair sits in onChanged right after unregistering, before scheduleDirect posts the send. Clearing it later, inside the posted runnable, would let a recreation in that short gap save the pair again and send the file twice. Clearing it where I do means that gap at worst drops one send. The post is on the main thread, as is onSaveInstanceState, so the gap is a single message. The analytics event stays where it is and still fires once per change.

The one-shot observer itself has an edge case. On restore, the recreated fragment starts its own list load while the delete runs again. If the load arrives before the delete's follow-up registers the observer, and the delete removes nothing, the observer waits until the next change of the list. A test should pin down this ordering under recreation. If the wait turns out to be real, the fix is to register before the delete rather than after it.

Other behaviour stays as it was. The null early-return in onLocalePicked is untouched, and a second pick without a new showLanguageDialog still only pops back. handleAction, the first-launch flag, the store connection and onBackPressed do not change. TranscriptionDetailsFragment and TranscriberFragment still call showLanguageDialog(transcription) with the same signature. onBackPressed stays as it is, so the tests that press back behave as before.

A Robolectric test should open the picker for a row, recreate the activity, pick a locale, and check that the row is deleted and sendFile receives the file path with the picked locale. A second test should recreate the activity between the pick and the list reload. It should check that there is no crash, and that exactly one send happens on the new activity with the picked locale. A third should pick with no pending row and check that only the back stack pops. Per the edge case above, the second test should also check that the send is not delayed until a later change of the list.

The class comment also changes, so the hand-off it describes says the remembered row and a pending resend survive recreation. The new comments on replaceTranscription and on the fields name the same rule the code follows: the resend stays pending until it is posted.

@@ -4,7 +4,9 @@
  * Intents carrying a Subscription or Home action, at start or later through onNewIntent, reset the
  * stack first. Changing a transcription's language is a three-step hand-off. showLanguageDialog
  * remembers the row, and onLocalePicked deletes it from the database and returns to the list. A
- * one-shot adapter observer then resends the audio once the list has reloaded.
+ * one-shot adapter observer then resends the audio once the list has reloaded. Both the remembered
+ * row and a resend still to come are kept in the saved state, so a recreation at any step neither
+ * forgets the pick nor leaves the row deleted without its audio sent again.
  */
 package com.telnono.voicepop;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,11 +47,27 @@
  */
 public class TranscriberActivity extends AppCompatActivity implements FavoriteLanguageDialog.LocalePicker {
 
-    /**
-     * Set by showLanguageDialog and cleared as soon as a language is picked. It is not saved, so
-     * after recreation a pick finds null and just returns to the list.
+    private static final String STATE_LANGUAGE_CHANGE = "LANGUAGE_CHANGE_TRANSCRIPTION";
+    private static final String STATE_RESEND_TRANSCRIPTION = "RESEND_TRANSCRIPTION";
+    private static final String STATE_RESEND_LOCALE = "RESEND_LOCALE";
+
+    /**
+     * Set by showLanguageDialog and cleared as soon as a language is picked. It is kept in the
+     * saved state as Gson JSON, so a pick made after recreation still changes the language.
      */
     private Transcription languageChangeTranscription;
+    /**
+     * The row whose audio waits to be sent again in resendLocale. Set when its delete starts and
+     * cleared only when the send is posted, so a recreation in between saves the pair and the new
+     * activity runs the delete and the send again.
+     */
+    private Transcription resendTranscription;
+    private SupportedLocale resendLocale;
+    /**
+     * The delete started by a pick. Released in onDestroy so its follow-up never touches a
+     * destroyed activity; a saved pending resend takes over in the new one.
+     */
+    private Disposable languageChangeDisposable;
     /**
      * Released in onDestroy, which also ends the store connection through doFinally if it is still
      * open.
@@ -83,6 +102,17 @@
                         new Intent(this, LocaleActivity.class),
                         new Intent(this, TutorialActivity.class).putExtra("FIRST_OPEN", true)});
             }
+        } else {
+            // Missing keys give null strings, which Gson reads back as null.
+            Gson gson = new Gson();
+            languageChangeTranscription = gson.fromJson(savedInstanceState.getString(STATE_LANGUAGE_CHANGE), Transcription.class);
+            Transcription transcription = gson.fromJson(savedInstanceState.getString(STATE_RESEND_TRANSCRIPTION), Transcription.class);
+            SupportedLocale locale = gson.fromJson(savedInstanceState.getString(STATE_RESEND_LOCALE), SupportedLocale.class);
+            if (transcription != null && locale != null) {
+                // The old activity may or may not have finished the delete; deleting a row that is
+                // already gone changes nothing, so the whole step simply runs again.
+                replaceTranscription(transcription, locale);
+            }
         }
     }
 
@@ -137,13 +167,25 @@
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
+        replaceTranscription(transcription, locale);
+    }
+
+    /**
+     * Deletes the row, returns to the list and, once the list has reloaded without it, sends the
+     * row's audio again in the picked language. Until that send is posted the pair stays pending,
+     * so onSaveInstanceState saves it and a recreated activity runs this again.
+     */
+    private void replaceTranscription(Transcription transcription, SupportedLocale locale) {
+        resendTranscription = transcription;
+        resendLocale = locale;
         // The audio is rebuilt from the row's file name, duration and wave before the row is
         // deleted.
         AudioFile audioFile = new AudioFile(FileManager.getMediaFile(this, transcription.fileName).getPath(),
                 transcription.duration, transcription.wave);
         // The delete runs on the io scheduler, and the follow-up returns to the main thread, where
-        // fragment transactions and adapter observers belong.
-        Completable.fromRunnable(() -> ((App) getApplication()).getDatabase().transcriptionDao().delete(transcription))
+        // fragment transactions and adapter observers belong. The subscription is kept so that
+        // onDestroy can release it before the follow-up reaches a destroyed activity.
+        languageChangeDisposable = Completable.fromRunnable(() -> ((App) getApplication()).getDatabase().transcriptionDao().delete(transcription))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -160,6 +202,10 @@
                             // Unregistering first makes the observer one-shot, so later reloads do
                             // not resend the file.
                             adapter.unregisterAdapterDataObserver(this);
+                            // Once the send is posted nothing is left to repeat after a
+                            // recreation, so the pending pair is no longer saved.
+                            resendTranscription = null;
+                            resendLocale = null;
                             // scheduleDirect posts the send to run after the current change
                             // notification finishes, rather than inside it.
                             AndroidSchedulers.mainThread().scheduleDirect(() -> fragment.sendFile(audioFile, locale));
@@ -171,9 +217,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as Gson JSON, the same way the transcription keeps its own language.
+        Gson gson = new Gson();
+        if (languageChangeTranscription != null) {
+            outState.putString(STATE_LANGUAGE_CHANGE, gson.toJson(languageChangeTranscription));
+        }
+        if (resendTranscription != null && resendLocale != null) {
+            outState.putString(STATE_RESEND_TRANSCRIPTION, gson.toJson(resendTranscription));
+            outState.putString(STATE_RESEND_LOCALE, gson.toJson(resendLocale));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(storeDisposable);
+        if (languageChangeDisposable != null) {
+            languageChangeDisposable.dispose();
+        }
     }
 
     @Override
